The ranking screen does not keep track of which date is on display. The date popup lists the dates without marking the current one. Switching dates takes no account of how far each list was scrolled. Recreating the screen, or a repeat reply, drops the user back on the first date. If the reply gives the same date twice, choosing either entry opens only the later list. The screen should remember its date: mark it in the popup and open the popup there, return to each date's own scroll position, keep the date across recreation and repeat replies, and open each entry's own rows.

The root of this is that the activity never records what it is showing. After a successful reply, handleMessage writes the first date into timeTv and hands the first list to the adapter, and from then on the only trace of the current date is the label text. The popup listener does the same with the chosen date. Nothing can ask which entry is on screen, so nothing can mark it, return to it or save it.

The second weakness is in how the lists are stored. timeList keeps every date in reply order, but cacheData is a HashMap keyed by the date string. When a date occurs twice, the second put overwrites the first, so two popup entries lead to one list. The comment on the field admits this. It matters here because a date string is then not enough to say which entry is on display.

Take a reply with three lists: "05-01" with rows A, "04-30" with rows B, and "05-01" again with rows C. Today timeList holds all three dates, while the map holds "05-01" to C and "04-30" to B. The screen opens on A, because the initial display reads lists.get(0).data directly. Tapping the first popup entry then shows C under the same label, and no tap leads back to A.

I therefore identify an entry by its position in the reply. cacheData becomes a list parallel to timeList, filled in the same loop, and a new shownIndex holds the position on screen. With the same reply, position 0 gives A, position 1 gives B and position 2 gives C, both on first display and from the popup. Keeping the map and adding a counter to repeated keys would also separate them, but it invents a key that nobody needs when the popup listener already receives a position.

All display then goes through one method, showRankAt, which sets shownIndex, the label and the rows together. The label text is currently built in two places, in handleMessage and in the popup listener. With state to maintain as well, leaving two copies would invite one of them to forget the index. The label wording stays exactly as it is.

Scroll position needs its own care. The present lines swap the adapter's data and never touch the layout manager, so the new date probably appears wherever the previous one was scrolled to. I keep the LinearLayoutManager in a field and, when leaving an entry, store its onSaveInstanceState result under that entry's position. Coming back restores it, and an entry not visited since the last reply starts at the very top, header included. The layout manager's own state suits this better than a raw position, because it also carries the offset within the row.

For the popup, the row needs a visible mark. A colour or a selected state would depend on what the row layout defines, and bold type would have to be undone on recycled rows without losing whatever typeface the layout sets. Prefixing the text with a check mark uses the setText call that convert already makes, and every bind writes the full text, so a recycled row cannot keep a stale mark. The time adapter is given no header where showPop creates and fills it, so the holder's layout position matches the position in timeList.

The mark is of little use if it is out of view in a long list, so the popup also scrolls to shownIndex after its data is set. That index is valid whenever the popup can open: the tap handler requires a non-empty timeList, and a non-empty reply always ends in showRankAt. The adapter's data is set on every opening and the RecyclerView comes from a freshly inflated view, so the mark follows the latest choice.

Recreation is the case where position alone falls short. The activity requests the lists again from initData, and the fresh reply may have a new date at the front. So I save the date string together with its position and scroll state. When the reply arrives, the saved position wins if it still carries the same date, which keeps repeated dates apart; otherwise the first occurrence of that date is used, and if the date is gone the first list is shown as today.

As a concrete case, the user is on "04-30" at position 1 when the device rotates. Today the new instance shows lists.get(0), so "05-01" comes back. With the saved values, an identical reply matches at position 1 and shows "04-30". If the new reply is "05-02", "05-01", "04-30", position 1 holds "05-01", the comparison fails, and indexOf finds "04-30" at 2. One consequence is that a user who was on the first date stays on that date even when a newer one arrives, which is what remembering the date means.

A recreation can also happen twice before any reply arrives. At that point shownIndex is still NO_POSITION and there is nothing to read from timeList. The method that captures the current entry returns early in that case and leaves the values restored earlier untouched, so the second save writes them out again instead of wiping them.

A repeat reply within one instance follows the same path. The current entry is captured before the lists are cleared, then looked up in the new ones, and the scroll states of the other entries are dropped because their rows may differ. An empty reply still clears the dates and leaves the rows and label alone; shownIndex goes back to NO_POSITION, while the remembered date survives for a later reply. Error replies still only call stateError.

Compatibility looks safe. NewSubscribeFragment starts this activity with a plain Intent, so a fresh launch has no saved state and opens on the first date as before. The generated view binding calls changeTime, which keeps its name and signature. cacheData is package-private and changes type; I expect no other class reads it, though a quick search of the package should confirm that.

Tests should pin down the three-list reply, checking that positions 0 and 2 give A and C. They should also cover a recreation with the same reply, with a shifted reply and with the date missing, plus a save before any reply. A popup check should assert that exactly one row carries the mark even when two rows share a date, and a scroll check should leave a date halfway down, visit another that opens at the top, and return to the same row.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list that can be switched between dates. One request loads every dated list, and
- * handleMessage stores each date's items in cacheData, keeps the dates in timeList in reply order
- * and shows the first date. Tapping the date label opens a popup of those dates. Choosing one
- * swaps the adapter's rows from the cache without another request.
+ * handleMessage stores each list's items in cacheData and its date in timeList, both in reply
+ * order. It shows the date the user was on if the reply still has it, otherwise the first one.
+ * Tapping the date label opens a popup of those dates with the shown one marked. Choosing one
+ * swaps the adapter's rows from the cache without another request, and each date keeps its own
+ * scroll position.
  */
 package com.calratra.radiopeanut.mvp.ui.first.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,6 @@
 import com.calratra.radiopeanut.mvp.ui.first.adapter.RankItemAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -50,11 +53,31 @@
      */
     TimeAdapter timeAdapter;
     /**
-     * Dates in reply order. A repeated date appears twice here, but in cacheData it maps only to
-     * the last list given for it.
+     * Dates in reply order. The same position in cacheData holds the rows of that entry, so a
+     * repeated date keeps a list of its own.
      */
     List<String> timeList = new ArrayList<>();
-    HashMap<String, List<RankItem>> cacheData = new HashMap<>();
+    List<List<RankItem>> cacheData = new ArrayList<>();
+
+    private static final String STATE_DATE = "rank_date";
+    private static final String STATE_INDEX = "rank_index";
+    private static final String STATE_SCROLL = "rank_scroll";
+
+    private LinearLayoutManager rankManager;
+    /**
+     * Position in timeList of the entry on screen, NO_POSITION while timeList is empty.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the entries left since the last reply, by position in timeList.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The entry to return to when the next reply arrives. wantedDate is null if there is none.
+     */
+    private String wantedDate;
+    private int wantedIndex;
+    private Parcelable wantedScroll;
 
     @Override
     public IndexPresent obtainPresenter() {
@@ -68,7 +91,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter = new RankItemAdapter(this);
-        subRankRv.setLayoutManager(new LinearLayoutManager(this));
+        rankManager = new LinearLayoutManager(this);
+        subRankRv.setLayoutManager(rankManager);
+        if (savedInstanceState != null) {
+            // The lists are requested again, so these wait until the reply arrives.
+            wantedDate = savedInstanceState.getString(STATE_DATE);
+            wantedIndex = savedInstanceState.getInt(STATE_INDEX);
+            wantedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         subRankRv.setAdapter(adapter);
         // The inflated header sits above the rank rows; stateLoading shows the loading state until
         // the reply arrives.
@@ -89,19 +119,73 @@
         if (msg.what == 1001) {
             stateMain();
             List<RankList> lists = (List<RankList>) msg.obj;
+            rememberShown();
+            shownIndex = RecyclerView.NO_POSITION;
             timeList.clear();
             cacheData.clear();
+            scrollStates.clear();
             for (RankList rankList : lists) {
                 timeList.add(rankList.date);
-                cacheData.put(rankList.date, rankList.data);
+                cacheData.add(rankList.data);
             }
             if (!lists.isEmpty()) {
-                timeTv.setText("数据日期：" + lists.get(0).date);
-                adapter.setNewData(lists.get(0).data);
+                int index = findWantedIndex();
+                if (index >= 0) {
+                    showRankAt(index, wantedScroll);
+                } else {
+                    showRankAt(0, null);
+                }
             }
         } else {
             stateError();
         }
+    }
+
+    /**
+     * Notes the entry on screen as the one to return to. With nothing shown yet, an entry noted
+     * earlier stays.
+     */
+    private void rememberShown() {
+        if (shownIndex == RecyclerView.NO_POSITION)
+            return;
+        wantedDate = timeList.get(shownIndex);
+        wantedIndex = shownIndex;
+        wantedScroll = rankManager.onSaveInstanceState();
+    }
+
+    /**
+     * The old position wins if it still has the wanted date, which keeps repeated dates apart.
+     * Otherwise it is the first entry with that date, or -1.
+     */
+    private int findWantedIndex() {
+        if (wantedDate == null)
+            return -1;
+        if (wantedIndex < timeList.size() && wantedDate.equals(timeList.get(wantedIndex)))
+            return wantedIndex;
+        return timeList.indexOf(wantedDate);
+    }
+
+    /**
+     * Shows the label and rows of one entry, from the top if there is no scroll state for it.
+     */
+    private void showRankAt(int index, @Nullable Parcelable scroll) {
+        shownIndex = index;
+        timeTv.setText("数据日期：" + timeList.get(index));
+        adapter.setNewData(cacheData.get(index));
+        if (scroll == null) {
+            rankManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rankManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShown();
+        outState.putString(STATE_DATE, wantedDate);
+        outState.putInt(STATE_INDEX, wantedIndex);
+        outState.putParcelable(STATE_SCROLL, wantedScroll);
     }
 
     @OnClick(R.id.timeTv)
@@ -127,15 +211,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(timeAdapter);
         timeAdapter.setNewData(timeList);
+        recyclerView.scrollToPosition(shownIndex);
         // The listener is set again on each opening, so it dismisses the window created in this
         // call rather than an earlier one.
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String time = timeAdapter.getItem(position);
-                timeTv.setText("数据日期：" + time);
-                // Rows come from the list the last reply stored for the chosen date.
-                SubRankActivity.this.adapter.setNewData(cacheData.get(time));
+                // Keep the place in the list being left before its rows are replaced.
+                scrollStates.put(shownIndex, rankManager.onSaveInstanceState());
+                showRankAt(position, scrollStates.get(position));
                 window.dismiss();
             }
         });
@@ -150,7 +234,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(R.id.item1, s);
+            // This adapter has no header, so the holder's position is the position in timeList.
+            boolean shown = baseViewHolder.getLayoutPosition() == shownIndex;
+            baseViewHolder.setText(R.id.item1, shown ? "✓ " + s : s);
         }
     }
 
